The questionnaire screen always opens with nothing selected, even though it already saves the gender and age answers each time they are sent. Someone who answered before has to tap both groups again to get to the result. The screen also forgets taps made during the current visit if it is recreated, for example after a rotation, and then refuses to continue until the user answers again. The screen should keep the user's choices: restore the current visit's selections after recreation, and otherwise pre-select the last saved answers. When it is opened for another user's id, it should still start blank.

Right now the two answers live only in the fields score_sex and score_age, with 0 and -1 as their "nothing chosen" values. They are set only inside the six click listeners. onCreate sets the layout and calls initViews, and nothing else touches the fields. The TextViews' colours and backgrounds are plain view properties that a recreated activity does not keep. So every new instance starts with score_sex = 0 and score_age = -1 and with all six options painted as normal.

That gives two gaps. The first is recreation. If the user taps sex_one and the activity is recreated, the new instance has score_sex back at 0. Tapping get_result then shows the "please complete" toast, although the user never undid the choice. The second is reopening. The get_result handler writes kGender and kApproAge into the "user" preferences with commit() before it calls updateUserInfo. The last answers sent from this screen are therefore already on the device, but nothing reads them back.

I want a single restore step that runs after initViews, so all six views and their listeners exist. It picks a source in a fixed order. If there is a savedInstanceState, it uses the two codes stored there. That always wins, because it reflects what the user did during this visit, including having chosen nothing. Without saved state, and only when the "type" extra is not 1, it reads kGender and kApproAge from the same "user" preferences the screen writes to. The defaults are 0 and -1, which match the existing sentinels. In the remaining case, a fresh open with type 1, it does nothing, so the screen starts blank as it does today. That matches how updateUserInfo treats type 1: the answers belong to the user named in the intent, so the current user's stored answers should not be offered for them. To keep the codes, an onSaveInstanceState override puts both fields into the bundle under two private key constants.

To apply a code, I map it back to its view and call callOnClick on that view. The existing listener then paints the tapped option as selected, paints the rest of its group as normal, and sets the field. I considered a separate painting routine, or moving the painting out of the six listeners into shared helpers. The first would copy the colour and drawable rules a seventh time. The second would rewrite every handler for a feature that does not need it. Going through the listeners keeps one definition of what "selected" looks like, and the codes are guaranteed to match. I prefer callOnClick to performClick because performClick can also play the click sound, which a programmatic restore should not do.

The mapping is two small switch helpers, sexOption and ageOption. sexOption maps 1 and 2 to sex_one and sex_two. ageOption maps 0 to 3 to age_one through age_four. Any other value returns null and nothing is selected. That covers the sentinels 0 and -1, the defaults from missing preference keys, and any unexpected number in storage. An out-of-range value therefore behaves exactly like "not answered", and the completion check in get_result stays the only gate on sending.

Some things to check. The preferences are read with getInt because the screen writes them with putInt. SharedPreferencesUtils.setParam also receives the ints as numbers, probably storing them the same way if it shares that file. Restoring from the bundle with score_sex 0 and score_age -1 leaves both groups blank and deliberately does not fall back to the preferences. A user who had nothing selected should not suddenly see old answers after a rotation. Each group is restored on its own, so a half-answered state survives as half-answered. The "user" preferences are written on every submission whatever the type, so the pre-selection shows the last answers sent from this screen. That is exactly what the screen already treats as the saved answers.

Nothing else changes. The request parameters, the toast texts, the stored keys and the choice of analysis activity are all untouched. The callers start the screen with a plain intent and carry on working. Restore only sets the two fields that get_result and updateUserInfo already read, through the same code path a tap uses.

Example one: the user last sent sex_two and age_three, so the preferences hold kGender 2 and kApproAge 2. They open the screen again without a type extra. Today both groups are blank, score_sex is 0 and score_age is -1, and tapping get_result shows the toast. With the restore step, sex_two and age_three appear selected with the white text and the select drawable, both fields are 2, and one tap on get_result sends the request.

Example two: during a visit opened with type 1, the user taps only sex_one and rotates the device. Today the new instance has score_sex 0. With the change, onSaveInstanceState stores 1 and -1, restore selects sex_one again, and the age group stays blank. get_result still shows the toast until an age is picked. The same visit with type 1 and no rotation still opens blank.

A test should pin down three things. First, a fresh open with stored answers pre-selects the matching views and fields. Second, type 1 ignores the stored answers. Third, a recreated instance keeps both a full selection and a partial one. It should also check that stored codes outside the valid ranges, such as a kApproAge of 7, leave the group unselected.

@@ -44,6 +44,9 @@
 import org.json.JSONObject;
 
 public class QuestionActivity extends BaseActivity {
+
+    private static final String STATE_SCORE_SEX = "state_score_sex";
+    private static final String STATE_SCORE_AGE = "state_score_age";
 
     private CustomActionBar actionBar;
     private Context mContext;
@@ -67,6 +70,15 @@
         String title = getResources().getString(R.string.Questionnaire);
         actionBar.setStyle(title);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choices so a recreated screen shows the same selection.
+        outState.putInt(STATE_SCORE_SEX, score_sex);
+        outState.putInt(STATE_SCORE_AGE, score_age);
     }
 
     private void initViews() {
@@ -208,6 +220,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Re-selects earlier answers through the options' own click handlers, so painting and codes
+     * stay identical to a tap. Saved instance state wins; without it, and unless "type" is 1, the
+     * last answers stored under "kGender" and "kApproAge" are used. Unknown codes select nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int sex;
+        int age;
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SCORE_SEX, 0);
+            age = savedInstanceState.getInt(STATE_SCORE_AGE, -1);
+        } else if (getIntent().getIntExtra("type", 0) != 1) {
+            SharedPreferences mPref = getSharedPreferences("user", Context.MODE_PRIVATE);
+            sex = mPref.getInt("kGender", 0);
+            age = mPref.getInt("kApproAge", -1);
+        } else {
+            return;
+        }
+        TextView sexView = sexOption(sex);
+        if (sexView != null) {
+            sexView.callOnClick();
+        }
+        TextView ageView = ageOption(age);
+        if (ageView != null) {
+            ageView.callOnClick();
+        }
     }
 
     /**
@@ -333,6 +373,32 @@
         });
     }
 
+    private TextView sexOption(int code) {
+        switch (code) {
+            case 1:
+                return sex_one;
+            case 2:
+                return sex_two;
+            default:
+                return null;
+        }
+    }
+
+    private TextView ageOption(int code) {
+        switch (code) {
+            case 0:
+                return age_one;
+            case 1:
+                return age_two;
+            case 2:
+                return age_three;
+            case 3:
+                return age_four;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Shows a centred short toast. If building or showing it throws, it prepares a Looper on the
      * current thread and shows a plain, uncentred toast instead.
